The conversion of a status spells out support and platform far more lengthily than its rules need: disabling is written twice, and each accepted platform id has its own assignment. Make both rules readable at a glance, with every input still giving the same session.

The support rule has one enabling value, 1, yet it takes a three-way switch in which the branch for 0 and the default do the same thing. The platform rule has the opposite shape: ids 0 to 7 are each matched and then written back as the same number, so eight branches say one thing, that the id is copied. A reader has to compare every literal with its label to be sure none of them differs, and a typing slip in one would be easy to miss.

For support, I pass the comparison of isSupport with 1 straight to setEnabled, which is exactly what the comment above it already states. For platform, I keep the switch but let the labels 0 to 7 share one assignment that narrows platformId to a byte. The default branch still sets 0. Dropping the switch and only casting would be wrong, because 9 would then come through as 9, and 257 would narrow to 1. A range test would also work, but the labels keep the accepted ids explicit and leave the fallback where it is.

Taking examples, isSupport 1 gives true and isSupport 5 gives false, through the default today and through the comparison afterwards. A platformId of 6 gives 6 both ways: now from a literal, then from the cast. A platformId of 9 or -1 reaches the default and gives 0 both ways. The cast cannot lose anything, since only 0 to 7 get to it. For a non-null status, setEnabled and setValue are each still called exactly once per conversion, with the same argument as before.

Callers pass a parsed status in and take the resulting session, or add it to a list, so nothing changes for them. Both existing comments stay true as worded. A test should pin isSupport at 0, 1 and 2, and platformId at every id from 0 to 7 plus -1, 8 and 257, the last guarding against the cast ever escaping the accepted labels.

@@ -52,16 +52,7 @@
             }
 
             // Only isSupport 1 enables; 0 and every other value disable.
-            switch (status.isSupport) {
-                case 0:
-                    statusFlags.setEnabled(false);
-                    break;
-                case 1:
-                    statusFlags.setEnabled(true);
-                    break;
-                default:
-                    statusFlags.setEnabled(false);
-            }
+            statusFlags.setEnabled(status.isSupport == 1);
 
             // Network codes are reordered: 0 stays 0, 1 becomes 3, 2 becomes 1 and 3 becomes 2. An
             // unlisted code leaves the mode as the new session set it.
@@ -85,28 +76,14 @@
             // Platform ids 0 to 7 are copied unchanged; any other value becomes 0, so 9 gives 0.
             switch (status.platformId) {
                 case 0:
-                    statusFlags.setValue((byte) 0);
-                    break;
                 case 1:
-                    statusFlags.setValue((byte) 1);
-                    break;
                 case 2:
-                    statusFlags.setValue((byte) 2);
-                    break;
                 case 3:
-                    statusFlags.setValue((byte) 3);
-                    break;
                 case 4:
-                    statusFlags.setValue((byte) 4);
-                    break;
                 case 5:
-                    statusFlags.setValue((byte) 5);
-                    break;
                 case 6:
-                    statusFlags.setValue((byte) 6);
-                    break;
                 case 7:
-                    statusFlags.setValue((byte) 7);
+                    statusFlags.setValue((byte) status.platformId);
                     break;
                 default:
                     statusFlags.setValue((byte) 0);
